The UI callback tests say more in their comments than their checks prove. They state that a wrongly typed value is only rejected when the callback runs, yet they would also pass if construction rejected it. They also don't check that registering a cancel listener does nothing by itself, what happens when the signal is cancelled twice or before the listener is set, that an unhandled menu item never reaches the navigator, or that the start destination can be selected again. Please cover these cases, keeping every existing check, so a change in when the callbacks act gets noticed.

The clearest gap is in the two checks for a mistyped argument. The comment beside the first says that a String in the transition's place is not rejected at construction and that the cast fails only when onCancel runs. The check itself builds the ActionWrapper and calls onCancel inside the same assertThrows block. Whichever of the two steps throws the ClassCastException, the check is satisfied, so the part about construction is never tested.

An example makes this concrete. Suppose ActionWrapper began casting its second argument in the constructor. With the present lines, ActionWrapper(null, "fade", Runnable {}, 0) would throw inside the block, assertThrows would catch a ClassCastException, and the test would pass while its comment had become false. If the wrapper is built on its own line before the block, the same exception escapes the test method and the test fails. With the deferred cast that the comment describes, construction succeeds and only mistyped.onCancel() throws.

The NavItemSelector check has the same shape, with "nav" in the controller's place and the selection call chained onto the constructor, so it needs the same treatment. I give it a test of its own, because it needs neither a graph nor a navigator. A failure there then points straight at the cast and not at the navigation steps.

Once the mistyped wrapper has its own line, its end runnable can do something useful. Today it is an empty Runnable, so the test cannot tell whether the end step ran before the failure. The expected order for a null start step and a last argument of 0 is "cancelled" and then "end", so a failed cast of the transition has to stop the end step as well. I let the runnable add "end" and expect an empty list afterwards. The list still holds "start" from the case above, so it has to be cleared first.

The signal case has a similar blind spot about timing. It sets the listener, cancels, and compares the list with "cancelled" and "end". If the wrapper did its work as soon as it was constructed or registered, the list could look the same by the time it is compared. Checking that the list is empty between setOnCancelListener and cancel separates the two. It costs one assertion and needs no new setup.

Cancelling twice belongs beside it. A CancellationSignal notifies its listener only for the first cancel, so a second call should leave the list at "cancelled", "end" and not double it. The opposite order deserves its own test: when the signal is already cancelled, setting a listener calls it at once, so a transition that arrives late is still cancelled and its end step still runs. A separate method starts with a fresh list and a fresh Fade, since JUnit creates a new instance of the class for each test, and that keeps it independent of the earlier cancellations.

I considered pairing a start step with a last argument of 0, or no start step with 1. The present cases always change both together, and nothing beside them says what the mixed pairs should give. Writing an expectation for them would mean inventing behaviour, so I stay with the pairings whose results are already stated.

On the navigation side, the unhandled item is judged by the false result and by the current destination staying at 2. That describes where the controller ends up, not what the navigator was asked to do. PlainNavigator returns whatever destination it is given and keeps no trace. If it records the id on each navigate call, the check becomes direct: the list is 1 after the graph is assigned, and 1, 2 after items 2 and 3 have been selected. With the present lines, a stray call to the navigator for some destination could pass unnoticed as long as the controller still reported 2.

Recording means navigate needs a block body with an explicit return type in place of the single expression. It still returns the same destination, which the comment above it explains is how the controller learns that the navigation happened. The first entry comes from assigning the graph, because that step navigates to the start destination. Asserting it there keeps the later comparison easy to read.

The start destination's own item is never selected today. Going from 2 back to 1 is an ordinary step for a user of a menu, and it should return true and leave the controller at 1. I check only those two facts and not the recorded ids at that point. Whether the controller pops back to 1 or asks the navigator for it again is probably its own affair and may vary with the library version, so an assertion on it would tie the test to the wrong thing.

The opening comment also has to follow. It speaks of a first and a second test and says that each passes a String, which stops being accurate once there are four methods. I reword it by callback, mention that the navigator records ids, and say why the mistyped callbacks are built outside the exception check, so that nobody folds the two steps back together later. All existing expectations remain, and the new ones only narrow what can pass.

@@ -1,10 +1,11 @@
 /*
  * Tests two UI callbacks under Robolectric: an ActionWrapper used as a CancellationSignal's cancel
- * listener, and a NavItemSelector that drives a NavController. The first test records what runs in
- * the shared `ran` list. The Fade's listener adds "cancelled" to it, and the runnables add their
- * own names. The second test builds a two-destination graph on a navigator that accepts any
- * destination. Each test also passes a String where another type is expected, to show the value is
- * cast only when the callback runs.
+ * listener, and a NavItemSelector that drives a NavController. The ActionWrapper tests record what
+ * runs in the shared `ran` list. The Fade's listener adds "cancelled" to it, and the runnables add
+ * their own names. The navigation test builds a two-destination graph on a navigator that accepts
+ * any destination and records the ids it is sent to. Each callback is also built once with a String
+ * where another type is expected. It is built outside the check for the exception, to show the
+ * value is cast only when the callback runs.
  */
 package app.validation
 
@@ -47,8 +48,13 @@
     fun cancellingRunsTheCancelStepOrCancelsTheTransition() {
         val signal = CancellationSignal()
         signal.setOnCancelListener(ActionWrapper(null, fade, Runnable { ran.add("end") }, 0))
+        // Setting the listener runs nothing by itself; the steps wait for the signal.
+        assertEquals(emptyList<String>(), ran)
         // With no start step and a last argument of 0, cancelling yields "cancelled" and then
         // "end": the transition is cancelled first, then the end step runs.
+        signal.cancel()
+        assertEquals(listOf("cancelled", "end"), ran)
+        // The signal notifies its listener only once, so a second cancel repeats no step.
         signal.cancel()
         assertEquals(listOf("cancelled", "end"), ran)
 
@@ -57,19 +63,40 @@
         // transition cancel nor the end step adds to the list.
         ActionWrapper(Runnable { ran.add("start") }, fade, Runnable { ran.add("end") }, 1).onCancel()
         assertEquals(listOf("start"), ran)
+
+        ran.clear()
         // A String in the transition's place is not rejected at construction; the cast fails only
         // when onCancel runs.
-        assertThrows(ClassCastException::class.java) { ActionWrapper(null, "fade", Runnable {}, 0).onCancel() }
+        val mistyped = ActionWrapper(null, "fade", Runnable { ran.add("end") }, 0)
+        assertThrows(ClassCastException::class.java) { mistyped.onCancel() }
+        // The cast fails before the end step is reached.
+        assertEquals(emptyList<String>(), ran)
     }
 
-    /** Navigates between plain destinations. */
+    @Test
+    fun aListenerSetAfterCancellingRunsAtOnce() {
+        val signal = CancellationSignal()
+        signal.cancel()
+        // An already cancelled signal calls its listener as soon as it is set, so a transition
+        // that arrives late is still cancelled and its end step still runs.
+        signal.setOnCancelListener(ActionWrapper(null, fade, Runnable { ran.add("end") }, 0))
+        assertEquals(listOf("cancelled", "end"), ran)
+    }
+
+    /** Navigates between plain destinations and records where it was sent. */
     private class PlainNavigator : Navigator<NavDestination>() {
+        /** The id of each destination passed to [navigate], in order. */
+        val visited = ArrayList<Int>()
+
         override fun createDestination() = NavDestination("plain")
         /**
          * Returning the destination itself tells NavController the navigation happened, so it
          * becomes the current destination.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            visited.add(destination.id)
+            return destination
+        }
         override fun popBackStack() = true
     }
 
@@ -86,14 +113,25 @@
         // Set before assigning the graph, because assigning it navigates to the start destination.
         graph.startDestination = 1
         nav.graph = graph
+        assertEquals(listOf(1), plain.visited)
 
         val selector = NavItemSelector(0, nav, false)
         assertTrue(selector.onNavigationItemSelected(RoboMenuItem(2)))
         assertEquals(2, nav.currentDestination!!.id)
         // An item without a destination is not handled.
         assertFalse(selector.onNavigationItemSelected(RoboMenuItem(3)))
-        // The unhandled item leaves the current destination at 2.
+        // The unhandled item leaves the current destination at 2 and never reaches the navigator.
         assertEquals(2, nav.currentDestination!!.id)
-        assertThrows(ClassCastException::class.java) { NavItemSelector(0, "nav", false).onNavigationItemSelected(RoboMenuItem(2)) }
+        assertEquals(listOf(1, 2), plain.visited)
+        // The start destination's own item is handled too and leads back to it.
+        assertTrue(selector.onNavigationItemSelected(RoboMenuItem(1)))
+        assertEquals(1, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aMistypedControllerFailsOnlyOnSelection() {
+        // Construction accepts the String; the cast fails only when an item is selected.
+        val mistyped = NavItemSelector(0, "nav", false)
+        assertThrows(ClassCastException::class.java) { mistyped.onNavigationItemSelected(RoboMenuItem(2)) }
     }
 }
